The memo row's line about the latest edit or related post can show something untrue. When a memo's notice flag is neither an edit, a related post nor "none", the row leaves that line as the reused view last had it, so one memo can carry another memo's editor and date. Such a memo should show no notice at all. The wording of this line and of the info line is also buried among view handling in one long method, so neither can be checked without a view. Please separate it, keeping every existing text and rule otherwise unchanged.

The row has two lines of composed text: the info line with share, related-post, file and reply-permission values, and the notice line about the latest edit or related post. Both are put together in the middle of getView, between view calls. The info line always ends in a setText, so it always belongs to the memo being bound. The notice line does not have that property, and that is the actual fault here.

The notice code tests NOTI_FLAG against "E", "R" and "N" in turn. The first two make reply_info visible and set its text, and the third sets it to GONE. There is no final else, so a flag outside those three touches neither visibility nor text. The comment above the chain says as much: the view stays as it last was. In a timeline that reuses cells, "as it last was" means "as some other memo left it".

A concrete pair shows the result. Say a cell is first bound to a memo with NOTI_FLAG "E" and NOTI_NIC "editor1". The line becomes visible and starts with "editor1님이 수정하였습니다  ", followed by the formatted date. The same cell is then handed to a memo whose flag is "X". Today none of the three tests match, so the second memo appears under its own author with a claim that editor1 changed it, dated with the first memo's NOTI_REGDATE.

With the new code the second bind asks makeNoticeAction for the phrase, gets null because "X" is neither "E" nor "R", and sets the line to GONE. The first bind gives exactly what it gives now. If the cell goes back to the "E" memo afterwards, bindNotice makes the line visible again and sets its full text, so hiding it for one memo has no lasting effect on the next.

Hiding is the right answer for an unrecognised flag, and not only the convenient one. The row has no wording for a flag it does not know, and the only existing way to say "nothing to report" is the GONE used for "N". I could add a fourth branch that hides the line and leave the chain otherwise alone, which would cure the symptom. But the condition I want to express is "this memo has a notice or it does not", and a chain that lists the negative case separately is what let the gap in.

So the decision becomes a single one: makeNoticeAction returns a phrase for "E" or "R" and null for everything else. "N" needs no test of its own any more, because it falls in with every other value that has no phrase. I give the two meaningful letters names as constants, with a comment saying that any other value means none, so whoever introduces a new flag finds the rule beside them.

The "E" and "R" branches are also the same code twice. They differ only in the words between the nickname and the date; the visibility call, the appends, the date formatting and the setText are repeated. Once the phrase is worked out separately, bindNotice needs one copy of that sequence. The double space at the end of both phrases is part of the present text, so I carry it over untouched even though it looks like a slip.

The info line has no such fault, but it has the same awkwardness. Around thirty lines of counting and wording stand in getView only to feed one setText, and the wording has several combinations worth checking: private or shared, with or without related posts, with or without files, replies allowed or forbidden. I move it into makeMemoInfo, which takes the AllItems and returns a String. It touches no view and no Context, so it can be called on its own.

The values must come out the same. A SHARE_COUNT of "3", REPLY_COUNT "0", two IMAGELIST entries and REPLY_WRITE_YN "Y" give "공유하는 사람 3명 · 파일 2개 · 댓글 허용" now, and the new method appends the same pieces in the same order. A SHARE_COUNT of "0" with no related posts, no files and "N" gives "나만보기 · 댓글 금지" both before and after. A REPLY_WRITE_YN that is neither letter still adds nothing, which is harmless because the whole line is rebuilt each time.

I keep Integer.valueOf on the two counts and still append the original field, not the parsed number. A count that does not parse therefore fails with the same exception as now, and a count written in an unusual way is still shown as it arrived. For the file count I drop the boxing around IMAGELIST.size(), since comparing it with zero directly means the same thing. I also keep equals called on the NOTI_FLAG and REPLY_WRITE_YN fields, so a missing value still fails as it does today and is not quietly treated as "none".

I make the two text methods static and package-private, and give them the item as a parameter. NSBBaseTimelineFragment creates each row with itself, a Context and an item, and neither that constructor call nor getView's signature is affected. The finished notice still needs NSBStringUtil.makeRegdateString with a Context, so I leave the date and the view calls in the private bindNotice. Only the choice of phrase, where the fault lies, becomes separately checkable.

I considered clearing the text as well when the line is hidden. It is not necessary: the view is GONE, and the only path that makes it visible sets new text in the same call. The "N" case today also leaves the old text in the hidden view, so clearing would add a second idea about state without changing what anyone sees.

Two comments become wrong or incomplete and have to follow. The one above the flag chain, describing how other flags leave the reused view alone, gives way to one at bindNotice stating that both visibility and text are settled on each bind whenever the line is shown. The description at the top of the file should say that the line is hidden when there is neither an edit nor a related post. The worked example for the info line moves along with makeMemoInfo.

For tests, I would pin makeNoticeAction first: "E" and "R" give their exact phrases with both trailing spaces, while "N", "X" and an empty string give null. For makeMemoInfo, the two examples above cover both share wordings and both reply wordings, and one more with a positive REPLY_COUNT pins the order of related posts before files. The reuse fault itself deserves a test with a real view: bind an "E" memo, bind an "X" memo to the same view, and check that reply_info is GONE.

@@ -2,9 +2,9 @@
  * Binds one memo of the timeline to a cell_memo row view. getView inflates the layout only when no
  * reusable view is passed in. It then fills the contents with emoticons, the author, the date and
  * a picture, plus an info line built from the share, reply, file and reply-permission values. It
- * also sets the bookmark dialog, a line about the latest edit or related post, and a choice
- * between the bookmark and the new icon by read state. Weak references to eight filled views are
- * kept for recycle(), which passes each to RecycleUtils.
+ * also sets the bookmark dialog, a line about the latest edit or related post that is hidden when
+ * there is neither, and a choice between the bookmark and the new icon by read state. Weak
+ * references to eight filled views are kept for recycle(), which passes each to RecycleUtils.
  */
 package com.zaltelix.ezmaru.ver2.timeline;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class MemoRow implements Row {
+    // The NOTI_FLAG values that give a memo a notice line. "N" means none, and so does any other
+    // value.
+    private static final String NOTI_EDITED = "E";
+    private static final String NOTI_RELATED = "R";
+
     private List<WeakReference<View>> mRecycleList;
     private final AllItems allItems;
     private Context mContext;
@@ -62,6 +67,46 @@
         return TimelineRowType.MEMO.ordinal();
     }
 
+    // The text of the info line. For example, SHARE_COUNT "3", REPLY_COUNT "0", two IMAGELIST
+    // entries and REPLY_WRITE_YN "Y" give "공유하는 사람 3명 · 파일 2개 · 댓글 허용".
+    static String makeMemoInfo(AllItems item) {
+        StringBuffer sb = new StringBuffer();
+        //--- 공유하는사람인원 ---//
+        if (Integer.valueOf(item.SHARE_COUNT) > 0) {
+            sb.append("공유하는 사람 ").append(item.SHARE_COUNT).append("명");
+        } else {
+            sb.append("나만보기");
+        }
+        //--- 관련글개수 ---//
+        if (Integer.valueOf(item.REPLY_COUNT) > 0) {
+            sb.append(" · 관련글 ").append(item.REPLY_COUNT).append("개");
+        }
+        //--- 파일개수 ---//
+        if (item.IMAGELIST.size() > 0) {
+            sb.append(" · 파일 ").append(item.IMAGELIST.size()).append("개");
+        }
+        //--- 댓글작성가능여부 ---//
+        if (item.REPLY_WRITE_YN.equals("Y")) {
+            sb.append(" · 댓글 허용");
+        } else if (item.REPLY_WRITE_YN.equals("N")) {
+            sb.append(" · 댓글 금지");
+        }
+        return sb.toString();
+    }
+
+    // The words between the nickname and the date in the notice line, or null when the memo has
+    // no notice to show.
+    static String makeNoticeAction(AllItems item) {
+        if (item.NOTI_FLAG.equals(NOTI_EDITED)) // 수정
+        {
+            return "님이 수정하였습니다  ";
+        } else if (item.NOTI_FLAG.equals(NOTI_RELATED)) // 관련글
+        {
+            return "님이 관련글을 달았습니다  ";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         View v = row;
@@ -106,37 +151,7 @@
         //이미지 설정
         img.setUserImage(mContext, allItems.UID, allItems.USER_PICTURE);
 
-        // For example, SHARE_COUNT "3", REPLY_COUNT "0", two IMAGELIST entries and REPLY_WRITE_YN
-        // "Y" give "공유하는 사람 3명 · 파일 2개 · 댓글 허용".
-        StringBuffer sbMemoInfo = new StringBuffer();
-        //--- 공유하는사람인원 ---//
-        if (Integer.valueOf(allItems.SHARE_COUNT) > 0) {
-            sbMemoInfo.append("공유하는 사람 ");
-            sbMemoInfo.append(allItems.SHARE_COUNT);
-            sbMemoInfo.append("명");
-        } else {
-            sbMemoInfo.append("나만보기");
-        }
-        //--- 관련글개수 ---//
-        if (Integer.valueOf(allItems.REPLY_COUNT) > 0) {
-            sbMemoInfo.append(" · 관련글 ");
-            sbMemoInfo.append(allItems.REPLY_COUNT);
-            sbMemoInfo.append("개");
-        }
-        //--- 파일개수 ---//
-        if (Integer.valueOf(allItems.IMAGELIST.size()) > 0) {
-            sbMemoInfo.append(" · 파일 ");
-            sbMemoInfo.append(allItems.IMAGELIST.size());
-            sbMemoInfo.append("개");
-        }
-        //--- 댓글작성가능여부 ---//
-        if (allItems.REPLY_WRITE_YN.equals("Y")) {
-            sbMemoInfo.append(" · 댓글 허용");
-        } else if (allItems.REPLY_WRITE_YN.equals("N")) {
-            sbMemoInfo.append(" · 댓글 금지");
-        }
-
-        memoInfo.setText(sbMemoInfo.toString());
+        memoInfo.setText(makeMemoInfo(allItems));
 
         /////////////////////////////////////////////////////////////////////////////////////
         // 북마크 관련
@@ -164,27 +179,7 @@
         /////////////////////////////////////////////////////////////////////////////////////
         // 관련글 정보 설정
         /////////////////////////////////////////////////////////////////////////////////////
-        StringBuffer sb = new StringBuffer();
-
-        // E and R show who edited the memo or added a related post, with NOTI_REGDATE formatted by
-        // makeRegdateString, and N hides the line. Any other flag leaves the visibility and text
-        // as the reused view last had them.
-        if (allItems.NOTI_FLAG.equals("E")) // 수정
-        {
-            reply_info.setVisibility(View.VISIBLE);
-            sb.append(allItems.NOTI_NIC).append("님이 수정하였습니다  ").append(NSBStringUtil.makeRegdateString(mContext, allItems.NOTI_REGDATE));
-
-            reply_info.setText(sb.toString());
-        } else if (allItems.NOTI_FLAG.equals("R")) // 관련글
-        {
-            reply_info.setVisibility(View.VISIBLE);
-            sb.append(allItems.NOTI_NIC).append("님이 관련글을 달았습니다  ").append(NSBStringUtil.makeRegdateString(mContext, allItems.NOTI_REGDATE));
-
-            reply_info.setText(sb.toString());
-        } else if (allItems.NOTI_FLAG.equals("N")) // 없음
-        {
-            reply_info.setVisibility(View.GONE);
-        }
+        bindNotice(reply_info);
 
         // READ_YN must be non-null. Any value other than "Y" is treated as unread, which hides the
         // bookmark and shows the new icon.
@@ -211,4 +206,22 @@
 
         return v;
     }
+
+    // Shows who edited the memo or added a related post, with NOTI_REGDATE formatted by
+    // makeRegdateString, or hides the line when there is no such notice. The visibility is set on
+    // every bind, and the text whenever the line is shown, so nothing of the memo that used the
+    // view before remains on screen.
+    private void bindNotice(TextView notice) {
+        String action = makeNoticeAction(allItems);
+        if (action == null) // 없음
+        {
+            notice.setVisibility(View.GONE);
+            return;
+        }
+
+        notice.setVisibility(View.VISIBLE);
+        StringBuffer sb = new StringBuffer();
+        sb.append(allItems.NOTI_NIC).append(action).append(NSBStringUtil.makeRegdateString(mContext, allItems.NOTI_REGDATE));
+        notice.setText(sb.toString());
+    }
 }
